A weighted mesh can be written out, but reading it back fails at once: after the version byte is checked, the read method just throws "Not implemented". Any saved model that holds skinned meshes therefore cannot be loaded.

Reading should restore a mesh from exactly the data that writing stores today, with no change to the format. The restored mesh should be ready to skin at once. Stored data that does not describe a consistent mesh should be rejected with a clear error at load time. It should not surface later as an index failure deep inside skinning.

Today `writeExternal` writes the superclass data, a version byte of 1, and then seven arrays in a fixed order: `triangleCornerArray`, `vertexFirstWeight`, `vertexWeightCount`, `vertexTextureCoords`, `weightJoint`, `weightOffset` and `weightWeight`. `readExternal` calls `super.readExternal` and `FileUtils.checkVersionByte( in, 1, 1 )`, then throws `UnsupportedOperationException`. Writing works and reading is a dead end, so the class cannot round-trip. The fix is to make reading the mirror of writing.

Several things are never stored, so reading has to derive or rebuild them. `triangleCount`, `vertexCount`, `weightCount` and `textureCount` are not written. They follow from array lengths: corners divided by three, the length of `vertexFirstWeight`, the length of `weightJoint`, and the outer length of the coordinate array. `triangleCorners` and `vertexTextureBuffer` are transient direct buffers. `vertexUseMultiplier` is not written either, and `skinMesh` relies on it for normals. The class already has the code that fills all three: `updateTriangleCorners` copies the corners and computes the multipliers, and `updateTextureBuffer` fills one texture buffer. The MD5 reader ends with exactly those two calls after filling the arrays. Reading should end the same way, so a restored mesh is in the same state as a freshly parsed one.

The buffers need allocating first. `resetTriangleCount` and `resetTextureCount` each build a native-order direct buffer inline. They hold 4 bytes per corner in one case and 8 bytes per vertex in the other. I don't want reading to call the reset methods, because they throw away the arrays I just read. Copying the allocation expressions a third and fourth time is also poor. So I pull the two allocations into small private static helpers, `allocateCornerBuffer` and `allocateTextureBuffer`, and use them from both reset methods and from reading. The reset methods keep their behaviour and byte sizes, and their existing comments about sizes stay true.

Each `readObject` result has to be checked before it is cast. A stream holding something else at a position should give a proper `InvalidObjectException`, not a `ClassCastException`. A small generic `readArray( in, type, what )` does this. It throws when the value is null, throws when it is not an instance of the expected array class, and otherwise returns it cast. This needs `java.io.InvalidObjectException` as a new import. It is a subclass of `IOException`, so the declared signature of `readExternal` stays as it is.

Null arrays are a judgement call. A mesh made with the name-only constructor and never reset would write nulls. That mesh is not usable anyway, because `getTextureCount` would fail on it, and so would `skinMesh` whenever the shader requires normals. So I reject nulls with a message naming the array, rather than invent an empty mesh that the writer never had.

Next comes consistency checking, which I keep in a separate `checkStoredMesh`. The corner count must be a multiple of three. `vertexWeightCount` must be as long as `vertexFirstWeight`. The three weight arrays must have equal lengths. Every corner must lie in zero to vertexCount minus one. Otherwise `updateTriangleCorners` would throw `ArrayIndexOutOfBoundsException` on `useCount`, which its own comment already warns about.

Each vertex's run of weights must also fit. I check that `first` and `count` are non-negative and that `first > weights - count` is false. This form cannot overflow, where `first + count` could. The error message widens to long for the same reason. Every offset must be non-null, because `skinMesh` calls `temp.set( weightOffset[j] )`, and the reset comment says offsets start null and must be set. Joints must be non-negative. Their upper bound depends on the transform array that `skinMesh` is later handed, so that bound cannot be checked here. Each texture's coordinate array must be non-null and exactly vertexCount long. `updateTextureBuffer` loops over that length and writes 8 bytes per entry into a buffer sized for vertexCount, so a longer array would overflow the buffer. Null entries inside a coordinate array are fine, because `updateTextureBuffer` already writes (0,0) for them.

All checks run before any field is touched. A rejected stream therefore leaves this mesh's own fields as they were, although `super.readExternal` has already run by then. After the checks I assign the counts, the arrays, a fresh `vertexUseMultiplier` of vertexCount entries and a corner buffer. Then I call `updateTriangleCorners`, and for each texture I allocate a buffer and call `updateTextureBuffer`. The order matters: `updateTriangleCorners` reads `vertexCount`, `vertexUseMultiplier` and `triangleCorners`, so all three must be set beforehand.

I considered reading straight into the fields and checking afterwards. I rejected that, because a failure would leave a half-replaced mesh. I also considered going through `resetTriangleCount`, `resetVertexCount` and `resetWeightCount` and then copying array contents. That allocates everything twice, and `resetVertexCount` keys the texture count off the existing `textureCount` field, not the stored one. Adopting the read arrays directly is simpler.

Here is an example: a quad of two triangles, corners {0,1,2, 0,2,3}, four vertices, one texture. Today reading stops with `UnsupportedOperationException` right after the version byte. With the new lines, `triangleCount` is 2, `vertexCount` is 4 and `textureCount` is 1. Vertex 0 and vertex 2 each appear in two corners and get multiplier 0.5. Vertices 1 and 3 appear once and get 1.0. The corner buffer has limit 6 and the texture buffer has limit 8, so `skinMesh` and the getters work immediately.

A corrupted example: the same four vertices with a corner of 4. Reading now fails with an `InvalidObjectException` saying that triangle corner 5 names vertex 4 of 4. Without the check it would fail as an array index error inside `updateTriangleCorners`. A vertex with first weight 4 and count 3 against 6 stored weights is also rejected, with the message that vertex uses weights 4 to 6 of 6, since 4 > 6 - 3.

The format stays exactly as `writeExternal` defines it, and only a comment there changes. It now says that `readExternal` depends on the same order, so the two must change together.

Some comments become false or incomplete. The comment in `getTextureCount` says the value equals the count last passed to `resetTextureCount`. After reading, it equals the stored texture count, so I extend it. The `getVertexTextureBuffer` comment stays true, because reading calls `updateTextureBuffer` for every index, and I add that fact. The transient buffer field comments gain a note that they are rebuilt on read. The class comment gains a sentence about restoring from a stream.

A test should write a small populated mesh, read it into a fresh `WeightedMesh( name )`, and compare every array, the four counts, the multipliers and both buffers' limits and contents. It should also build streams with a bad corner, a weight run past the end, mismatched weight array lengths and a short coordinate array, and expect `InvalidObjectException` for each. A final case should confirm that a read mesh can be skinned with a matching transform array.

@@ -6,7 +6,10 @@
  * from the triangle corners. The counts must be reset first, with the vertex count before the
  * texture count, because texture storage is sized from vertexCount. After filling the arrays,
  * updateTriangleCorners and updateTextureBuffer copy them into the direct buffers that skinMesh
- * and the getters expose.
+ * and the getters expose. readExternal restores a mesh stored by writeExternal, derives the
+ * counts from the stored array lengths and runs both update steps itself, so a restored mesh can
+ * be skinned without further calls. Stored data that does not form a consistent mesh is rejected
+ * with an InvalidObjectException.
  */
 package model;
 
@@ -16,6 +19,7 @@
 import com.jme.util.geom.BufferUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.nio.ByteBuffer;
@@ -36,7 +40,10 @@
     /** Array of triangle corners, each integer represents a vertex index. */
     private int[] triangleCornerArray;
 
-    /** Buffer of triangle corners, each integer represents a vertex index. */
+    /**
+     * Buffer of triangle corners, each integer represents a vertex index. Not stored; rebuilt
+     * from triangleCornerArray when the mesh is read.
+     */
     private transient IntBuffer triangleCorners;
 
     /** The number of triangles. */
@@ -48,7 +55,10 @@
     /** Index of the first weight of this vertex. */
     private int[] vertexFirstWeight;
 
-    /** Texture coordinate buffers, 1 per texture, 2 components (x,y) per vertex. */
+    /**
+     * Texture coordinate buffers, 1 per texture, 2 components (x,y) per vertex. Not stored;
+     * rebuilt from vertexTextureCoords when the mesh is read.
+     */
     private transient FloatBuffer[] vertexTextureBuffer;
 
     /** Vertex texture coordinates, texture index + vertex index  -> coords. */
@@ -91,7 +101,7 @@
     @Override
     public int getTextureCount() {
         // Equals the count last passed to resetTextureCount, since that method allocates one
-        // coordinate array per texture.
+        // coordinate array per texture, or the stored texture count after readExternal.
         return vertexTextureCoords.length;
     }
 
@@ -120,7 +130,8 @@
 
     @Override
     public FloatBuffer getVertexTextureBuffer( int ind ) {
-        // Holds data only after updateTextureBuffer has been called for this index.
+        // Holds data only after updateTextureBuffer has been called for this index, which
+        // readExternal does for every texture.
         return vertexTextureBuffer[ind];
     }
 
@@ -145,12 +156,129 @@
         return weightWeight;
     }
 
+    /**
+     * Reads the arrays in the order writeExternal stores them, checks that they describe a
+     * consistent mesh and then rebuilds the counts, the use multipliers and the direct buffers.
+     * When the stored data is rejected, none of this mesh's own fields are changed.
+     */
     @Override
     public void readExternal( ObjectInput in ) throws IOException,
             ClassNotFoundException {
         super.readExternal( in );
         FileUtils.checkVersionByte( in, 1, 1 );
-        throw new UnsupportedOperationException( "Not implemented" );
+        int[] corners = readArray( in, int[].class, "triangle corners" );
+        int[] firstWeight = readArray( in, int[].class, "vertex first weights" );
+        int[] weightsPerVertex = readArray( in, int[].class, "vertex weight counts" );
+        Vector2f[][] texCoords = readArray( in, Vector2f[][].class, "texture coordinates" );
+        int[] joints = readArray( in, int[].class, "weight joints" );
+        Vector3f[] offsets = readArray( in, Vector3f[].class, "weight offsets" );
+        float[] factors = readArray( in, float[].class, "weight factors" );
+
+        checkStoredMesh( corners, firstWeight, weightsPerVertex, texCoords, joints, offsets,
+            factors );
+
+        // Counts are not stored; they follow from the array lengths.
+        triangleCount = corners.length / 3;
+        vertexCount = firstWeight.length;
+        weightCount = joints.length;
+        textureCount = texCoords.length;
+
+        triangleCornerArray = corners;
+        vertexFirstWeight = firstWeight;
+        vertexWeightCount = weightsPerVertex;
+        vertexTextureCoords = texCoords;
+        weightJoint = joints;
+        weightOffset = offsets;
+        weightWeight = factors;
+
+        // The multipliers and buffers are derived data, so they are rebuilt here. The
+        // multipliers and corner buffer must exist before updateTriangleCorners fills them.
+        vertexUseMultiplier = new float[vertexCount];
+        triangleCorners = allocateCornerBuffer( corners.length );
+        updateTriangleCorners();
+        vertexTextureBuffer = new FloatBuffer[textureCount];
+        for ( int i = 0; i < textureCount; i++ ) {
+            vertexTextureBuffer[i] = allocateTextureBuffer( vertexCount );
+            updateTextureBuffer( i );
+        }
+    }
+
+    /**
+     * Reads one stored array and checks that it is present and of the expected array type, so a
+     * damaged stream fails with a message naming the array instead of a ClassCastException.
+     */
+    private static <T> T readArray( ObjectInput in, Class<T> type, String what )
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if ( value == null )
+            throw new InvalidObjectException( "Missing " + what );
+        if ( !type.isInstance( value ) )
+            throw new InvalidObjectException( "Expected " + type.getSimpleName() + " for "
+                + what + " but found " + value.getClass().getName() );
+        return type.cast( value );
+    }
+
+    /**
+     * Checks that stored arrays form a mesh that updateTriangleCorners, updateTextureBuffer and
+     * skinMesh can use. Joint ids are only checked for being non-negative, because their upper
+     * bound depends on the transforms later handed to skinMesh.
+     */
+    private static void checkStoredMesh( int[] corners, int[] firstWeight,
+        int[] weightsPerVertex, Vector2f[][] texCoords, int[] joints, Vector3f[] offsets,
+        float[] factors ) throws InvalidObjectException {
+        if ( corners.length % 3 != 0 )
+            throw new InvalidObjectException( "Triangle corner count " + corners.length
+                + " is not a multiple of 3" );
+        int verts = firstWeight.length;
+        if ( weightsPerVertex.length != verts )
+            throw new InvalidObjectException( "Vertex weight counts cover "
+                + weightsPerVertex.length + " vertices, expected " + verts );
+        int weights = joints.length;
+        if ( offsets.length != weights || factors.length != weights )
+            throw new InvalidObjectException( "Weight arrays disagree: " + weights
+                + " joints, " + offsets.length + " offsets, " + factors.length + " factors" );
+        // Every corner must index a vertex below the vertex count.
+        for ( int i = 0; i < corners.length; i++ )
+            if ( corners[i] < 0 || corners[i] >= verts )
+                throw new InvalidObjectException( "Triangle corner " + i + " names vertex "
+                    + corners[i] + " of " + verts );
+        // Each vertex's run of weights must lie within the stored weights.
+        for ( int i = 0; i < verts; i++ ) {
+            int first = firstWeight[i];
+            int count = weightsPerVertex[i];
+            // Compared this way so that first + count cannot overflow.
+            if ( first < 0 || count < 0 || first > weights - count )
+                throw new InvalidObjectException( "Vertex " + i + " uses weights " + first
+                    + " to " + ( (long) first + count - 1 ) + " of " + weights );
+        }
+        for ( int i = 0; i < weights; i++ ) {
+            if ( joints[i] < 0 )
+                throw new InvalidObjectException( "Weight " + i + " names joint " + joints[i] );
+            if ( offsets[i] == null )
+                throw new InvalidObjectException( "Weight " + i + " has no offset" );
+        }
+        // Null coordinates inside a texture are allowed; updateTextureBuffer writes (0,0).
+        for ( int t = 0; t < texCoords.length; t++ )
+            if ( texCoords[t] == null || texCoords[t].length != verts )
+                throw new InvalidObjectException( "Texture " + t + " has "
+                    + ( texCoords[t] == null ? "no" : String.valueOf( texCoords[t].length ) )
+                    + " coordinates, expected " + verts );
+    }
+
+    /**
+     * Allocates the direct buffer that mirrors triangleCornerArray, 4 bytes per corner.
+     */
+    private static IntBuffer allocateCornerBuffer( int corners ) {
+        return ByteBuffer.allocateDirect( corners * 4 ).order(
+            ByteOrder.nativeOrder() ).asIntBuffer();
+    }
+
+    /**
+     * Allocates one texture coordinate buffer, 8 bytes per vertex for two floats.
+     */
+    private static FloatBuffer allocateTextureBuffer( int verts ) {
+        return ByteBuffer.allocateDirect( 8 * verts ).order(
+            ByteOrder.nativeOrder() ).asFloatBuffer();
     }
 
     /**
@@ -163,8 +291,7 @@
         vertexTextureBuffer = new FloatBuffer[count];
         for ( int i = 0; i < count; i++ ) {
             vertexTextureCoords[i] = new Vector2f[vertexCount];
-            vertexTextureBuffer[i] = ByteBuffer.allocateDirect(
-                8 * vertexCount ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+            vertexTextureBuffer[i] = allocateTextureBuffer( vertexCount );
         }
     }
 
@@ -173,8 +300,7 @@
         // Three corners per triangle at 4 bytes per int: 10 triangles give 30 ints in a 120-byte
         // buffer, which stays empty until updateTriangleCorners.
         triangleCornerArray = new int[count * 3];
-        triangleCorners = ByteBuffer.allocateDirect( count * 3 * 4 ).order(
-            ByteOrder.nativeOrder() ).asIntBuffer();
+        triangleCorners = allocateCornerBuffer( count * 3 );
     }
 
     /**
@@ -312,6 +438,7 @@
     public void writeExternal( ObjectOutput out ) throws IOException {
         super.writeExternal( out );
         // A version byte follows the superclass data, then the arrays in a fixed order.
+        // readExternal reads them back in this same order, so the two must change together.
         out.writeByte( 1 );
         out.writeObject( triangleCornerArray );
         out.writeObject( vertexFirstWeight );
